When an update in the schema resource asks for the database to be recreated, the old file is first recorded as already being at the new version and only afterwards deleted. If the process dies in between, or the file cannot be deleted, the app is left for good with old tables under the new version number, and no later start repairs it.

The old file must keep its old version until it is really gone, so an interrupted recreate is picked up again on the next open. If the file cannot be deleted, opening should fail rather than continue on the old schema. Script updates and first-time creation must behave as they do now.

The weak spot is the handover between `onUpgrade` and `openDatabaseNoSync`. When `detectUpdateScriptRecreate` answers yes, `onUpgrade` only sets `recreateDetected` to true and returns normally. `openDatabaseNoSync` then looks at `isRecreateDetected()` once `getWritableDatabase` has come back, and only at that point closes and deletes the file.

The trouble is what a normal return means to the platform. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, and when the method returns without an exception it writes the new version number into the file and commits. So by the time the flag is read, the file on disk already claims the new version, although no statement has been run against its tables.

Take a stored version of 2, a resource version of 4, and an update for version 4 marked recreate. Under the present lines `onUpgrade(db, 2, 4)` returns, the file is stamped 4 while still holding the version 2 tables, and then the deletion starts. If the process is killed between those two steps, the next start finds 4 in the file and 4 in the resource. Neither `onCreate` nor `onUpgrade` is called, the fresh helper's flag is false, and the app works on version 2 tables from then on.

The same end state can be reached without a crash. `closeAndDeleteDatabaseNoSync` ignores what `deleteDatabase` returns, so if the file stays in place, the second helper opens it, sees version 4, and hands back the old schema without complaint. Whatever goes wrong then appears later, as a missing column or table in some unrelated query, far from the cause.

What I want is for the stored version to change only together with the schema. The platform already offers that: an exception leaving `onUpgrade` rolls the transaction back, and the helper closes the file it was opening. The existing error path in `onUpgrade` relies on exactly this, as its comment says that the open fails and the old version is kept. A recreate request fits the same route, provided `openDatabaseNoSync` can tell it apart from a real failure.

So I let `onUpgrade` throw a dedicated unchecked exception, `RecreateRequiredException`, and have `openDatabaseNoSync` catch only that type around the first `getWritableDatabase`. Inside the catch the sequence is the familiar one: close and delete, build a new helper, open again. Any other exception still travels out of the open as it does today. The type is private and nested, so callers gain no new API; `Core` creates the manager with `new DataManager(this)` and hands it out through `getDataManager()`, and neither is affected.

With the same input, 2 to 4, the new lines behave differently at the critical moment. The exception leaves `onUpgrade`, the file stays at 2, and the deletion follows. If the process dies before the file is gone, the next open reads 2 again, calls `onUpgrade(db, 2, 4)` again and asks for the recreate again. If it dies after the deletion, there is no file, and the create script runs. There is no point in between at which old tables carry the number 4.

The throw has to sit outside the `try` in `onUpgrade`. Its `catch (Exception ex)` logs "Error upgrading database" and wraps everything in a plain `RuntimeException`, which would hide the type and report a planned recreate as an error. I therefore keep the answer in a local variable, run the incremental loop only when it is false, and throw after the catch. The compiler accepts the variable without an initial value, because the catch block always ends in a throw.

The failed deletion needs no separate check. The second `getWritableDatabase` is not guarded by the catch, so if the old file is still there, its version is still 2, `onUpgrade` asks for the recreate once more, and this time the exception goes out to whoever started the open. That is a visible change, since such an open seems to succeed today, but a clear failure naming both versions is better than silently running on the wrong schema. It also cannot loop, as there is exactly one retry, and a later start gets another chance.

I considered testing the result of `deleteDatabase` instead and keeping the flag. That covers the failed deletion but not the killed process, because the commit has already happened by then. Another way would be to drop all tables within `onUpgrade` and run the create script there, which would be atomic. It would mean finding every table, index, view and trigger by hand and in a safe order, though, while deleting the file is what the code already relies on and gives a truly clean start.

With the exception in place, `recreateDetected` and `isRecreateDetected()` have no purpose left, so they go, along with the resets in `onCreate` and `onUpgrade`. Both belong to a private nested class, so nothing outside can depend on them. The comments that speak of an upgraded file being thrown away would become false and need new wording, including the summary at the top. After a caught exception `db` is still unassigned while `dbHelper` is set, which `closeDatabaseNoSync` probably handles, since it is described as starting from scratch; I expect closing that helper to be harmless because the platform has already closed the file.

A test should start from a file at version 2 with a recreate update for version 4 and check that after the open the version is 4 and the tables are those of the create script. The more important one makes the deletion fail or stops right after `onUpgrade`, and checks that the file still reports 2 and that the next open completes the recreate. A plain script update from 2 to 3 should also be pinned, with its data kept, as should an update script that throws, which must not lead to a deleted file.

@@ -3,8 +3,9 @@
  * and reopens it when data is cleared. The schema comes from an XML resource whose root tag holds
  * the version and whose create and update children hold sql statements. The nested helper gives
  * that version to SQLiteOpenHelper, whose onCreate or onUpgrade then finds and runs the matching
- * script. An update marked recreate makes the open delete the file and open it again, so the
- * create script runs instead. The methods ending in NoSync expect the caller to hold syncObj.
+ * script. An update marked recreate is never recorded as an upgrade of the old file. The open
+ * deletes that file and opens a new one, so the create script runs instead. The methods ending
+ * in NoSync expect the caller to hold syncObj.
  */
 package syvario.vmp.core.data;
 
@@ -110,16 +111,21 @@
 	}
 
 	/**
-	 * getWritableDatabase is what triggers onCreate or onUpgrade. If onUpgrade flagged a recreate,
-	 * the upgraded file is thrown away and a fresh helper opens a new file, which runs onCreate at
-	 * the current version.
+	 * getWritableDatabase is what triggers onCreate or onUpgrade. If onUpgrade asks for a recreate,
+	 * its exception makes the helper roll back and close the old file, which keeps its old version.
+	 * That file is then deleted and a fresh helper opens a new one, which runs onCreate at the
+	 * current version. If the process dies before the old file is gone, the next open finds the old
+	 * version and asks for the recreate again.
 	 */
 	private void openDatabaseNoSync() {
 		dbHelper = new SQLiteOpenHelperImpl(this);
-		db = dbHelper.getWritableDatabase();
-		if (dbHelper.isRecreateDetected()) {
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (RecreateRequiredException ex) {
 			closeAndDeleteDatabaseNoSync();
 			dbHelper = new SQLiteOpenHelperImpl(this);
+			// If the old file could not be deleted, this throws again and the open fails, which is
+			// better than working on the old schema.
 			db = dbHelper.getWritableDatabase();
 		}
 		db.setLockingEnabled(false);
@@ -389,17 +395,26 @@
 	}
 
 	/**
-	 * Each instance reads the version from the resource again when it is built. The flag below
-	 * tells openDatabaseNoSync to discard the upgraded file.
+	 * Leaves onUpgrade when the old file must be replaced instead of upgraded. Throwing keeps
+	 * SQLiteOpenHelper from committing the new version to a file that still has the old tables.
+	 */
+	private static class RecreateRequiredException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RecreateRequiredException(int oldVersion, int newVersion) {
+			super("Database must be recreated to go from version "
+					+ oldVersion + " to " + newVersion);
+		}
+	}
+
+	/**
+	 * Each instance reads the version from the resource again when it is built. onUpgrade throws
+	 * RecreateRequiredException to tell openDatabaseNoSync to discard the old file.
 	 */
 	private static class SQLiteOpenHelperImpl extends SQLiteOpenHelper {
 
 		private DataManager owner;
-		private boolean recreateDetected = false;
-
-		public boolean isRecreateDetected() {
-			return recreateDetected;
-		}
 
 		public SQLiteOpenHelperImpl(DataManager owner) {
 			super(owner.getCore().getContext(), DATABASE_NAME, null,
@@ -409,8 +424,6 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The flag is reset here, so it only reflects the most recent create or upgrade.
-			recreateDetected = false;
 			AppLog.i(TAG, "Creating database");
 			try {
 				owner.executeScript(TAG_CREATE, -1, db);
@@ -422,14 +435,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			recreateDetected = false;
 			AppLog.i(TAG, "Upgrading database from version " + oldVersion
 					+ " to " + newVersion);
+			boolean recreate;
 			try {
-				if (owner.detectUpdateScriptRecreate(oldVersion)) {
-					AppLog.i(TAG, "Database recreation required");
-					recreateDetected = true;
-				} else {
+				recreate = owner.detectUpdateScriptRecreate(oldVersion);
+				if (!recreate) {
 					for (int i = oldVersion + 1; i <= newVersion; i++) {
 						AppLog.i(TAG, "Incremental upgrading to version " + i);
 						owner.executeScript(TAG_UPDATE, i, db);
@@ -441,6 +452,11 @@
 				AppLog.e(TAG, "Error upgrading database", ex);
 				throw new RuntimeException(ex);
 			}
+			if (recreate) {
+				// This is thrown outside the try, so it is neither logged as an error nor wrapped.
+				AppLog.i(TAG, "Database recreation required");
+				throw new RecreateRequiredException(oldVersion, newVersion);
+			}
 		}
 	}
 }
